A process that has claimed an event has no way to ask whether the record still names it. createEvent answers 241 both when another live process holds the event and, if the caller runs outside the provider's process, when the caller itself already holds it. closeEvent is the only call that compares the caller with the stored owner, and it clears the record when they match. Callers such as the screensaver activity need a read-only check, ownsEvent, that says whether the current process is the recorded owner. It must leave the stored record untouched.

Today the provider's update knows three operations. Type 1 claims an event after rechecking it with a type 3 call. Type 2 closes the event. Type 3 queries it. Type 3 sends only the event name, so it cannot tell "held by me" apart from "held by someone else". When a live record is a "pid&name" pair, isPidAndNameRunning treats it as free only when Binder.getCallingPid() equals the provider's own pid. That means an owner running in a different process than the provider gets 241 from createEvent for its own claim. The only place that compares the caller's pid and pname with the stored record is the type 2 branch, and a match there clears the record. No call asks "is this me?" without side effects.

I want a public static ownsEvent(Context, String) beside createEvent and closeEvent. It sends the same values as closeEvent: event, pid from android.os.Process.myPid() and pname from getCurrentProcessName. The one difference is a new type 4. The provider answers 240 when the caller matches the record and 243 otherwise. It leaves the preferences unchanged. I reuse 243 because closeEvent already uses it for "this process is not the recorded owner", and callers will read both the same way. Error handling follows the other client methods: an empty event gives 242, and an IllegalArgumentException from the resolver gives 244.

The comparison in type 2 is exactly the rule type 4 needs. The legacy bare-pid form is compared by pid alone. A "pid&name" record needs both tokens to match, ignoring case. A record with fewer than two tokens has no owner. I could copy that block into a new branch, but two copies of the ownership rule could drift apart, and then ownsEvent could say 240 while closeEvent says 243. So I move the comparison into a private static helper, isRecordedOwner(recordedProcess, values). Type 2 calls it before clearing the key, and type 4 calls it and only maps the boolean to a code. Type 2 keeps its results: 243 on mismatch, and on a match it writes the empty string with commit and returns 240. The comment that closing stores an empty string instead of removing the key stays with that write.

I also considered changing createEvent so an owner re-claiming its own event gets 240. That changes a result current callers already receive and is a different decision. A separate query keeps every existing call unchanged. ScreenSaver2Activity keeps calling createEvent and closeEvent exactly as before.

On edge cases: a missing key reads as "". TextUtils.isDigitsOnly returns true for an empty string, so the legacy path compares "" with the caller's pid, and since a pid string is never empty, that gives false and 243. A stored "0", which type 3 treats as free, also gives 243 because no caller has pid 0. If getCurrentProcessName returns "" in the calling process, a create stores the bare pid, and the helper then compares by pid only, which still matches. Against a "pid&name" record, an empty pname fails the token comparison, as it already does for close. Type 4 checks no liveness: the caller is the process being compared, so it is running by definition.

Two examples. With "4321&sample.app" stored and a caller of pid 4321 named sample.app in a separate process, createEvent returns 241 today, and the caller has no way to learn the claim is its own. ownsEvent will return 240 and the record stays "4321&sample.app". A caller with pid 5555 and the same name gets 243. With the legacy value "4321" stored, pid 4321 gets 240 whatever its pname.

Other places must stay consistent. The class header says the client methods use types 1, 2 or 3, and the update javadoc lists three operations, so both need the new type. The fallback branch still answers 240 for any type the provider does not know. It now sits after the type 4 branch, so its comment stays true.

A test should claim an event from one process and check that ownsEvent returns 240 there and 243 from another process. It should check that a second ownsEvent call still returns 240, which shows the record was not cleared, and that after closeEvent it returns 243. It should also pin the legacy case: a stored bare pid matches by pid alone, and "" and "0" give 243.

@@ -1,8 +1,8 @@
 /*
  * Applies the one-owner-per-event rule through a ContentProvider, whose records live in
- * SharedPreferences of the process hosting it. The static createEvent, closeEvent and queryEvent
- * run in the caller's process and send ContentValues through ContentResolver.update with a "type"
- * of 1, 2 or 3. The provider's synchronized update performs the operation and returns a status
+ * SharedPreferences of the process hosting it. The static createEvent, closeEvent, ownsEvent and
+ * queryEvent run in the caller's process and send ContentValues through ContentResolver.update
+ * with a "type" of 1 to 4. The provider's synchronized update performs the operation and returns a status
  * code in place of a row count. Records are "pid&processName" or, in the older format, a bare pid.
  * An entry whose process is no longer running counts as free.
  */
@@ -202,6 +202,34 @@
     }
 
     /**
+     * 判断当前进程是否为某项工作的登记拥有者，不改变登记记录
+     * 
+     * @param context 当前进程上下文，推荐ApplicationContext
+     * @param event 指定事件名称
+     * @return 结果状态码 <br>
+     * 	240	- 当前进程是登记的拥有者 243	- 当前进程不是登记的拥有者 242	- 参数不合法 244 - ContentProvider未成功加载
+     */
+    public static int ownsEvent(Context context, String event) {
+        if (TextUtils.isEmpty(event)) {
+            return 242;
+        }
+        try {
+            // Sends the same pid and name as closeEvent, so the answer matches what a close would
+            // accept, but the provider leaves the record as it is.
+            ContentValues values = new ContentValues();
+            values.put("event", event);
+            values.put("type", 4);
+            values.put("pid", android.os.Process.myPid());
+            values.put("pname", getCurrentProcessName(context));
+            ensureProviderAcquired(context);
+            return context.getContentResolver().update(eventUri, values, null, null);
+        } catch (IllegalArgumentException e) {
+
+            return 244;
+        }
+    }
+
+    /**
      * Finds the name of the running process whose pid is this process's, or returns an empty
      * string if none matches.
      */
@@ -273,7 +301,22 @@
     }
 
     /**
-     * type: 1 创建事件，2 关闭事件，3 查询当前事件拥有者；返回结果状态码
+     * Whether the stored record names the pid and pname in values. A bare-pid record is compared
+     * by pid only. For example, a stored "4321&sample.app" matches only pid 4321 with name
+     * sample.app, and a value with fewer than two tokens matches nobody.
+     */
+    private static boolean isRecordedOwner(String recordedProcess, ContentValues values) {
+        if (TextUtils.isDigitsOnly(recordedProcess)) { // 是否仅仅为数字,兼容旧版本
+            return recordedProcess.equalsIgnoreCase(values.getAsString("pid"));
+        }
+        String[] token = recordedProcess.split("&");
+        return token != null && token.length >= 2
+                && token[0].equalsIgnoreCase(values.getAsString("pid"))
+                && token[1].equalsIgnoreCase(values.getAsString("pname"));
+    }
+
+    /**
+     * type: 1 创建事件，2 关闭事件，3 查询当前事件拥有者，4 判断调用者是否为拥有者；返回结果状态码
      */
     @Override
     public synchronized int update(Uri uri, ContentValues values, String selection,
@@ -312,27 +355,13 @@
         } else if (opId == 2) { // 关闭事件
             // A missing key reads as an empty string.
             String recordedProcess = pref.getString(values.getAsString("event"), "");
-            if (TextUtils.isDigitsOnly(recordedProcess)) { // 是否仅仅为数字,兼容旧版本
-                if (!recordedProcess.equalsIgnoreCase(values.getAsString("pid"))) {
-                    result = 243;
-                } else {
-                    // Closing stores an empty string instead of removing the key, and the query
-                    // treats that value as free.
-                    pref.edit().putString(values.getAsString("event"), "").commit();
-                    result = 240;
-                }
+            if (!isRecordedOwner(recordedProcess, values)) {
+                result = 243;
             } else {
-                // For example, a stored "4321&sample.app" closes only for pid 4321 with name
-                // sample.app; a value with fewer than two tokens also gives 243.
-                String[] token = recordedProcess.split("&");
-                if (token == null || token.length < 2
-                        || !token[0].equalsIgnoreCase(values.getAsString("pid"))
-                        || !token[1].equalsIgnoreCase(values.getAsString("pname"))) {
-                    result = 243;
-                } else {
-                    pref.edit().putString(values.getAsString("event"), "").commit();
-                    result = 240;
-                }
+                // Closing stores an empty string instead of removing the key, and the query
+                // treats that value as free.
+                pref.edit().putString(values.getAsString("event"), "").commit();
+                result = 240;
             }
         } else if (opId == 3) { // 查询当前事件拥有者
             String recordedProcess = pref.getString(values.getAsString("event"), "");
@@ -362,6 +391,10 @@
                     }
                 }
             }
+        } else if (opId == 4) { // 判断调用者是否为拥有者
+            // Same comparison as closing, but the record stays as it is.
+            String recordedProcess = pref.getString(values.getAsString("event"), "");
+            result = isRecordedOwner(recordedProcess, values) ? 240 : 243;
         } else {
             // An unknown type answers 240 without touching the preferences.
             result = 240;
